A named task group can be capped or paused today only by writing its public fields directly. That happens outside the runner's lock, and nothing starts the group's parked tasks when it opens up again. If nothing else in the runner finishes, a resumed group's tasks can stay parked indefinitely. Callers also have no safe way to ask whether a group is paused.

Callers need supported ways to pause a group, resume it and change its concurrency cap. These should be safe from any thread. Resuming a group, or raising its cap, should start waiting work right away rather than on the next task completion.

The runner keeps named groups in the groups map. Each TaskGroup carries a maxConcurrent cap and a paused flag. The class comment on TaskGroup states the situation plainly. Defaults leave a group unlimited and unpaused, and both fields are public, so any cap or pause is set from outside. Submit and dispatchWaitingTasks check the fields before starting a grouped task. The runner reads them but offers no way to change them.

That gives two weaknesses. The first is locking. The class header says runningCount, taskMap, groups and waitingQueue are shared state changed under the instance lock. A caller flipping paused or maxConcurrent from another thread does so without that lock, while the main thread may be in dispatchWaitingTasks reading the same fields. The second weakness matters more in practice. Per the header, parked work only starts when handleMessage runs after a finished task and calls dispatchWaitingTasks, or when a cancellation frees a slot. Clearing paused directly does neither.

Take an example with MAX_THREADNUM 9 and runningCount 0. Group "upload" is paused with three parked tasks, which sit at the head of the global queue. A caller sets paused to false. Nothing finishes and nothing is cancelled, so no dispatch happens and the three tasks stay parked. They start only when some unrelated task completes. The same applies when a caller raises a group's cap from 1 to 2 while one of its tasks runs and another waits. The waiting task starts only after the running one finishes, which is exactly what the old cap would have allowed anyway.

I want four synchronized methods on the runner: pauseGroup, resumeGroup, setGroupMaxConcurrent and isGroupPaused. They all take the instance lock, the same monitor that submit, cancelTask and handleMessage already use. Mutations therefore cannot interleave with admission or dispatch. resumeGroup and setGroupMaxConcurrent finish by calling dispatchWaitingTasks when the change can open room. Calling it from a non-main thread is fine, because cancelTask already dispatches after freeing a slot, and that happens on the caller's thread. I leave the fields public so any existing direct writers keep compiling and behaving as today. The comments will steer new code to the methods and say that direct writes neither lock nor dispatch.

pauseGroup goes through getOrCreateGroup, so a group can be paused before its first task arrives. Any submission to it then parks instead of starting. Pausing does not touch tasks already running. The flag is only consulted before starting a grouped task, so running tasks carry on and deliver their results normally. An empty name is refused with an error log. Empty and null group names mean "ungrouped" in this runner, and a group stored under an empty key would never be consulted.

resumeGroup deliberately does not create a group. A new TaskGroup is unpaused anyway, so resuming an unknown group is a no-op. Resuming a group that is not paused also returns without dispatching, because nothing about admission has changed. Otherwise it clears the flag and calls dispatchWaitingTasks. In the "upload" example, that call finds a grouped head, sees the group unpaused with runningTasks below the unlimited cap, and starts it. It loops to the next head and ends with all three started. runningCount becomes 3, still under the slot thresholds.

setGroupMaxConcurrent creates the group if needed so a cap can be set ahead of time. It refuses values below 1, with an error log that repeats the value. A cap of 0 would silently behave like a pause that resumeGroup cannot undo, and a negative cap behaves the same way. Pausing has its own method, so I'd rather reject those values than give the group two overlapping off switches. Lowering the cap never stops running tasks; it only holds back new ones. For that reason I dispatch only when the new cap is greater than the previous one. In the cap example, going from 1 to 2 dispatches immediately, and if the waiting task is at the global head it starts.

The limit of dispatchWaitingTasks still applies, and I need to say so in its comment. It looks only at the head of the global queue and stops when the head is blocked. Suppose the head is a task from a different group that is still paused. Then resuming "upload" starts nothing, because the loop returns on that head before reaching the upload tasks. Likewise, dispatchWaitingTasks starts at most one ungrouped task per call and then returns. Those are existing dispatch rules. Rewriting the queue walk to skip blocked heads would change ordering for every caller and belongs in its own change. The new methods simply trigger the same dispatch the runner already uses, and the comment will record that they are subject to the head-only rule.

isGroupPaused is a small synchronized read. It returns false for an empty name or an unknown group, which matches the default state of a new group. It exists so callers do not have to read the field unlocked to decide whether to resume.

Besides the new methods, several comments need updating. The class header should mention that groups can be paused, resumed and capped through the runner. The groups field comment says entries are created by getOrCreateGroup or dispatchWaitingTasks. That stays true, but it should note that pausing or capping a group through the runner also creates its entry. The TaskGroup comment currently says cap and pause are set from outside, and it needs to name the supported path. The dispatchWaitingTasks comment gets the note about the new callers.

A test should pin down several behaviours. A paused group parks a new submission, and resuming it with no other activity starts that submission and raises runningCount by one. resumeGroup on an unknown or unpaused group starts nothing. Raising a cap from 1 to 2 with one running and one waiting task starts the waiting one, while lowering a cap starts nothing and cancels nothing. setGroupMaxConcurrent with 0 or an empty name leaves the group unchanged. isGroupPaused reports false for a name never seen and true after pauseGroup. A further case should show that a paused foreign group at the queue head still holds back a resumed group, so the documented limit is checked rather than assumed.

@@ -5,7 +5,9 @@
  * and waitingQueue are shared state changed under the instance lock. Each finished task posts a
  * message to the main-thread handler, whose handleMessage delivers the result, clears bookkeeping
  * and calls dispatchWaitingTasks to start parked work. cancelTask undoes whichever of these steps
- * already happened.
+ * already happened. Named groups can be paused, resumed and capped through the runner under the
+ * same lock; resuming a group or raising its cap dispatches parked work at once instead of
+ * waiting for the next finished task.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
     public final TracingScheduledExecutor executor;
 
     /**
-     * Created on first use by getOrCreateGroup or dispatchWaitingTasks; this class never removes
-     * an entry.
+     * Created on first use by getOrCreateGroup or dispatchWaitingTasks; pausing or capping a group
+     * through the runner also creates its entry. This class never removes an entry.
      */
     public Map<String, TaskGroup> groups = new HashMap();
 
@@ -155,9 +157,11 @@
     }
 
     /**
-     * Defaults leave a group unlimited and unpaused; both fields are public, so any cap or pause
-     * is set from outside, and submit and dispatchWaitingTasks check them before starting a
-     * grouped task.
+     * Defaults leave a group unlimited and unpaused. Cap and pause are changed through
+     * pauseGroup, resumeGroup and setGroupMaxConcurrent, which hold the runner's lock and dispatch
+     * parked work when a group opens up; the fields stay public, but writing them directly neither
+     * locks nor dispatches. submit and dispatchWaitingTasks check them before starting a grouped
+     * task.
      */
     public class TaskGroup {
 
@@ -358,6 +362,54 @@
     }
 
     /**
+     * Stops the named group from starting further tasks; tasks already running in it carry on and
+     * new submissions to it are parked. The group is created if it does not exist yet, so it can be
+     * paused before its first task arrives.
+     */
+    public synchronized void pauseGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            ThreadLogger.error("TaskRunner pauseGroup groupName is empty ");
+            return;
+        }
+        getOrCreateGroup(groupName).paused = true;
+        ThreadLogger.info("TaskRunner pauseGroup groupName: " + groupName);
+    }
+
+    /**
+     * Lets a paused group start tasks again and dispatches parked work straight away instead of
+     * waiting for some other task to finish. An unknown or unpaused group is left alone, since a
+     * new group is unpaused anyway.
+     */
+    public synchronized void resumeGroup(String groupName) {
+        TaskGroup taskGroup = TextUtils.isEmpty(groupName) ? null : this.groups.get(groupName);
+        if (taskGroup == null || !taskGroup.paused) {
+            return;
+        }
+        taskGroup.paused = false;
+        ThreadLogger.info("TaskRunner resumeGroup groupName: " + groupName);
+        dispatchWaitingTasks();
+    }
+
+    /**
+     * Caps how many tasks of the named group run at once, creating the group if needed. Lowering
+     * the cap stops no running task, it only holds back new ones; raising it dispatches parked work
+     * at once. Values below 1 are refused, as pauseGroup is the way to stop a group.
+     */
+    public synchronized void setGroupMaxConcurrent(String groupName, int maxConcurrent) {
+        if (TextUtils.isEmpty(groupName) || maxConcurrent < 1) {
+            ThreadLogger.error("TaskRunner setGroupMaxConcurrent invalid groupName or maxConcurrent: " + maxConcurrent);
+            return;
+        }
+        TaskGroup taskGroup = getOrCreateGroup(groupName);
+        int previous = taskGroup.maxConcurrent;
+        taskGroup.maxConcurrent = maxConcurrent;
+        ThreadLogger.info("TaskRunner setGroupMaxConcurrent groupName: " + groupName + " maxConcurrent: " + maxConcurrent);
+        if (maxConcurrent > previous) {
+            dispatchWaitingTasks();
+        }
+    }
+
+    /**
      * The wrapper actually given to the executor; started tells cancelTask whether the slot is
      * still its to release.
      */
@@ -430,7 +482,8 @@
      * Looks only at the head of the global queue. A head blocked by the slot thresholds or by its
      * group stops the loop, so tasks behind it wait too; for example, a full group at the head
      * holds back an ungrouped task behind it. An ungrouped head is started and the method returns,
-     * so each call starts at most one ungrouped task.
+     * so each call starts at most one ungrouped task. resumeGroup and a raised group cap call it
+     * too, so a resumed group whose tasks are not at the head still waits behind that head.
      */
     public final void dispatchWaitingTasks() {
         while (!this.waitingQueue.isEmpty()) {
@@ -501,6 +554,15 @@
     }
 
     /**
+     * Reads the pause flag under the runner's lock; an empty name or an unknown group reports
+     * false, matching the state of a new group.
+     */
+    public synchronized boolean isGroupPaused(String groupName) {
+        TaskGroup taskGroup = TextUtils.isEmpty(groupName) ? null : this.groups.get(groupName);
+        return taskGroup != null && taskGroup.paused;
+    }
+
+    /**
      * Same thresholds as submit, applied to a parked task: LOW needs more than 2 free slots, and
      * any priority other than IMMEDIATE needs more than 1.
      */
